Drawing part of an image through AndroidCanvas can only place the result at the current origin. The caller picks the source region and the output size, but not where the output lands, so drawing a tile elsewhere means moving the canvas and moving it back. Let code holding an AndroidCanvas give a packed integer destination position as well. Existing calls must keep drawing at the origin.

drawImageRect takes a packed source offset, a packed source size and a packed destination size, and has no parameter for the destination position. The body sets dst.left and dst.top to 0, then takes dst.right and dst.bottom straight from the halves of dstSize. The source side is positioned freely while the destination side is pinned, so anyone cutting a tile out of a bitmap has to translate the canvas around the call and undo that afterwards. That is extra state to balance for something the underlying drawBitmap call already accepts through its destination rect.

I want a second drawImageRect with a dstOffset between srcSize and dstSize, holding the real body, while the present signature forwards to it with 0L. Doing the translate and its reversal inside the method would also work, but it touches the canvas transform for a shift that a Rect can express directly. The five-argument method is an override, so its signature has to stay. I also leave DrawContext alone: adding an abstract method there would probably break any other implementer. The cost is that code holding only a DrawContext cannot reach the new form. ProgressIndicators and TextNode already cast scope.getCanvas() to AndroidCanvas, so that route is an established one.

Take a dstSize of 0x0000001E00000028L, which is 30 by 40. Today the destination rect is always 0,0 to 30,40. With a dstOffset of 0x0000006400000032L, which is (100, 50), it becomes 100,50 to 130,90. The old signature passes 0L, both halves of which are 0, so the same size still gives 0,0 to 30,40. Right and bottom have to be computed as left plus width and top plus height, just as src.right and src.bottom are; moving only the left and top edges would shrink or invert the rect.

Negative positions deserve care, since a tile may hang off the left or top edge. The arithmetic shift keeps the sign of the high half, and casting the masked low half to int restores the sign there: a low half of 0xFFFFFFFB comes back as -5. The caller has to mask y when packing, otherwise a negative y overwrites the high half with ones. These halves are plain ints, not float bits, which is easy to confuse in a class that draws with packed longs, so the method comment should say so. The existing remark that the destination always starts at the origin stops being true and has to be replaced.

A test should capture the destination rect that reaches drawBitmap. It should pin down the old signature giving 0,0 to 30,40, the offset case giving 100,50 to 130,90, and a case with a negative x and a negative y. Because the rects are reused between calls, it should also make an offset call followed by an old-style one and check that the second lands at the origin again. The rect has to be copied at capture time for the same reason.

@@ -59,6 +59,20 @@
 
     @Override
     public void drawImageRect(MeasuredSize image, long srcOffset, long srcSize, long dstSize, PaintSpec paintSpec) {
+        // A packed offset of 0L is (0, 0), so the destination starts at the origin.
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paintSpec);
+    }
+
+    /**
+     * Draws the given source region of the image into a destination rect that starts at dstOffset.
+     * All four packed values hold plain ints, not float bits: x or width in the high half, y or
+     * height in the low half. Offsets may be negative; a negative y must be masked to 32 bits when
+     * it is packed, so that it does not overwrite x.
+     *
+     * This form is not part of DrawContext, so callers need an AndroidCanvas to use it.
+     */
+    public void drawImageRect(MeasuredSize image, long srcOffset, long srcSize, long dstOffset, long dstSize,
+            PaintSpec paintSpec) {
         // Both rects are created together, so checking srcRect alone is enough.
         if (srcRect == null) {
             srcRect = new Rect();
@@ -75,11 +89,12 @@
         src.right = left + (int) (srcSize >> 32);
         src.bottom = top + (int) (srcSize & 0xffffffffL);
         Rect dst = dstRect;
-        // The destination always starts at the origin and spans the packed dstSize.
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = (int) (dstSize >> 32);
-        dst.bottom = (int) (dstSize & 0xffffffffL);
+        // The destination starts at the packed dstOffset and spans the packed dstSize. Example:
+        // dstOffset (100, 50) and dstSize (30, 40) give a destination rect from 100,50 to 130,90.
+        int dstLeft = dst.left = (int) (dstOffset >> 32);
+        int dstTop = dst.top = (int) (dstOffset & 0xffffffffL);
+        dst.right = dstLeft + (int) (dstSize >> 32);
+        dst.bottom = dstTop + (int) (dstSize & 0xffffffffL);
         canvas.drawBitmap(bitmap, src, dst, paintSpec.paint);
     }
 
